Every tap on a row in the language screen saves the choice and restarts the main activity at once. That includes tapping the language that is already selected. A stray tap therefore throws the user back through a full restart with nothing changed. A real change also gives no chance to back out before whatever the user had open is lost.

Tapping the current language should do nothing. Tapping another language should show it as selected and ask for confirmation first. Cancelling should leave the stored language and the marked row as they were.

Today `onViewClicked` maps each of the four language rows to an index from 0 to 3 and hands it straight to `selectLanguage`. That method runs `changeUi(select)`, then `LocalManageUtil.saveSelectLanguage`, then `MainActivity.reStart`. Nothing checks whether the tapped index equals the one already stored, and nothing stands between the tap and the restart.

Two problems follow from this. The first is that tapping the already selected row is never a no-op. Suppose English is stored as 3 and the user taps the English row. `changeUi(3)` repaints the same icon, 3 is written again, and the main activity restarts for no reason. The second is that switching language is a disruptive action, because it restarts the activity, yet it is triggered by a single touch on a plain text row that is easy to hit by accident. The fix should address both, since both come from the same gap: the fragment acts on a tap without knowing the current choice or asking first.

To know the current choice, the fragment needs to remember it beyond `initView`. At the moment `initView` reads `SPUtil.getInstance(getActivity()).getSelectLanguage()` into a local `type`, uses it once for `changeUi` and forgets it. I want a field, `mSelectedLanguage`, set from that same read and updated in `selectLanguage` when a choice is committed. It uses the same 0 to 3 order as `mImageViews` and the click handler, so the class comment about the shared order stays accurate. I am not re-reading `SPUtil` on every click. Keeping the value in a field is simpler, and `selectLanguage` is the only place that writes the stored value from this screen.

The click handler then changes shape. Instead of calling `selectLanguage` from each case, the switch only picks the index. A `default` case returns, so an unexpected id cannot reach the dialog with an unset value. After the switch, a tap whose index equals `mSelectedLanguage` returns immediately. Any other index goes to a new confirmation step along with the tapped row's text. The view passed to `onViewClicked` is always one of the four bound `TextView`s, because the `@OnClick` list names only those ids, so casting it to `TextView` to read its label is safe.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which needs two new imports. I considered a dedicated message string. It would need new resources, and a hard-coded sentence would be especially wrong on the one screen whose purpose is choosing the display language. Instead the dialog reuses `R.string.multi_languages_change`, already the action bar title here, as its title. It uses the tapped row's own text as the message and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Every visible word is then already translated.

The confirmation step first calls `changeUi(select)`, so the user sees the new row marked while deciding. The positive button calls `selectLanguage(select)`, which now also sets `mSelectedLanguage` before saving and restarting. The negative button and the cancel listener both call `changeUi(mSelectedLanguage)`, which puts the icon back on the row that is still stored. I wire cancel and negative separately rather than using a dismiss listener on the builder. The dismiss variant also fires after the positive button, and it depends on a newer API level than the rest of this code needs. Two explicit listeners say exactly which outcomes revert the preview.

Now the earlier example under the new lines. English is stored, `mSelectedLanguage` is 3, and the user taps English. The index is 3, it equals the field, and the handler returns. No repaint, no write and no restart happen. In a second case, mainland is stored as 1 and the user taps the HK row. The index is 2, which differs, so `changeUi(2)` shows the HK icon and hides the others, and the dialog opens with the HK row's label as its message. If the user cancels, `changeUi(1)` restores the mainland icon and the stored value is still 1. If the user confirms, `mSelectedLanguage` becomes 2, 2 is saved, and the main activity restarts exactly as it does today.

There is an edge case around the stored value. `changeUi` hides all four icons for a value outside 0 to 3, and its comment says so. If the stored value were ever out of range, `mSelectedLanguage` would hold it too. Every row would then differ from it, so every tap would still reach the dialog, and cancelling would return to the all-hidden state that was shown before. That matches current behaviour, so I leave range handling alone and the `changeUi` comment stays true.

Other parts need adjusting. The class header comment says a tap updates the icons, stores the index and restarts the main activity. That is no longer true, so it has to describe the ignored repeat tap and the confirmation. The `selectLanguage` comment about storing before `reStart` still holds, but it should mention that the field is updated too. `show(Activity)` and its use from the settings screen are untouched: callers still open the fragment the same way.

I also check ordering in `initView`. The comment there says `mImageViews` must exist before `changeUi` runs. The new field assignment sits after the array is built and right before `changeUi(mSelectedLanguage)`, so that constraint is kept.

A test should pin down several things. Tapping the row matching the stored index leaves the stored value unchanged and triggers no restart. Tapping a different row opens a dialog without writing anything yet. Cancelling or pressing the negative button restores the icon for the stored index and leaves storage untouched. Confirming stores the new index and restarts, just as a tap does now. It is also worth checking that the icon shown during the dialog is the tapped one, since that preview is what the user sees when deciding.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an app language from four rows and marks the chosen row with an icon. On
- * setup the saved choice is read and shown. A tap maps the row to an index from 0 to 3, updates
- * the icons, stores the index and restarts the main activity. The click handler, the icon array
- * and the stored value all share this index order.
+ * setup the saved choice is read and shown. A tap maps the row to an index from 0 to 3. Tapping
+ * the row that is already chosen does nothing; any other row is marked as a preview and a dialog
+ * asks before the index is stored and the main activity restarted. Cancelling puts the icon back
+ * on the stored choice. The click handler, the icon array and the stored value all share this
+ * index order.
  */
 package com.brilavel.yijia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
      */
     private ImageView[] mImageViews;
 
+    /**
+     * The language index that is currently stored, in the same order as mImageViews, so a tap on
+     * the row that is already chosen can be ignored and a cancelled choice can be undone.
+     */
+    private int mSelectedLanguage;
+
     public static void show(Activity activity) {
         FragmentUtils.navigateTo(activity, MultiLanguagesFragment.class, null);
     }
@@ -71,33 +81,72 @@
         super.initView(rootView);
         // Must be built before changeUi runs, because changeUi indexes this array.
         mImageViews = new ImageView[]{mAutoSelectedIcon, mChainMainlandSelectedIcon, mChainHkSelectedIcon, mEnglishSelectedIcon};
-        int type = SPUtil.getInstance(getActivity()).getSelectLanguage();
-        changeUi(type);
+        mSelectedLanguage = SPUtil.getInstance(getActivity()).getSelectLanguage();
+        changeUi(mSelectedLanguage);
     }
 
     @OnClick({R.id.auto_language, R.id.chain_mainland_language, R.id.chain_hk_language, R.id.english_language})
     public void onViewClicked(View view) {
+        int select;
         switch (view.getId()) {
             case R.id.auto_language:
-                selectLanguage(0);
+                select = 0;
                 break;
             case R.id.chain_mainland_language:
-                selectLanguage(1);
+                select = 1;
                 break;
             case R.id.chain_hk_language:
-                selectLanguage(2);
+                select = 2;
                 break;
             case R.id.english_language:
-                selectLanguage(3);
+                select = 3;
                 break;
+            default:
+                return;
         }
+        if (select == mSelectedLanguage) {
+            return;
+        }
+        confirmLanguage(select, ((TextView) view).getText());
     }
 
     /**
-     * The choice is stored before MainActivity.reStart is called, so the new value is already in
-     * place when the restart happens.
+     * Marks the tapped row as a preview and asks before switching, since saving the choice
+     * restarts the main activity. Cancelling or the negative button moves the icon back to the
+     * language that is still stored.
+     */
+    private void confirmLanguage(final int select, CharSequence languageName) {
+        changeUi(select);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.multi_languages_change)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLanguage(select);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUi(mSelectedLanguage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        changeUi(mSelectedLanguage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The choice is remembered in mSelectedLanguage and stored before MainActivity.reStart is
+     * called, so the new value is already in place when the restart happens.
      */
     private void selectLanguage(int select){
+        mSelectedLanguage = select;
         changeUi(select);
         LocalManageUtil.saveSelectLanguage(getActivity(), select);
         MainActivity.reStart(getActivity());
